The bed counter only understands blueprints where every block entry embeds its full block state as a compound under "state". Blueprints can also store block states once in a top-level "palette" list, with each block entry's "state" holding an integer index into that list. For such blueprints the counter silently reports zero beds, so recruit housing estimates come out wrong.

The counter should accept both layouts, inline states and palette indices, and give the same answers for blueprints it already handles. The blueprint's "width" is still required, as today.

Today countNewBeds loops over the "blocks" list and, for each entry, reads its state with NbtUtils.m_247651_ applied to b.m_128469_("state"), which fetches "state" as a compound tag. Any parse failure skips the entry, and so does a null result. After that the state must carry the bed tag, have the part property, and be HEAD before it is counted or mapped into the world.

The gap shows up when "state" is not a compound. If a blueprint stores block states in a shared "palette" list and each entry's "state" is an int index, then b.m_128469_("state") finds no compound under that key and probably returns an empty one. An empty compound has no block name, so it most likely parses to air. Air fails the bed tag check, so every bed is skipped and the method returns 0. It is not an error, only a wrong count, which makes it easy to miss.

The inline lookup cannot be taught to handle this layout by itself, because the entry no longer contains the state. The palette lives at the top level of the blueprint. So I parse the palette once, before the loop, into a BlockState array. Each block entry then resolves its state in one of two ways. It reads it inline when "state" is a compound (tag type 10), or it indexes into the parsed palette when "state" is an int (tag type 3) and a palette exists. I want one resolver used by both paths, so the bed checks after it stay exactly as they are. Parsing the palette up front also keeps a blueprint with thousands of entries from re-parsing the same few states over and over. That follows from the layout, not from a general wish to cache.

One alternative is to try the inline read first and fall back to the palette whenever the result is air. I reject that. It leans on how an empty compound happens to parse, and it would mask real air blocks stored inline. Checking the tag type with m_128425_, which the method already uses for "blocks", states the intent directly.

Edge cases. A palette entry that fails to parse stays null in the array, and any block referring to it is skipped. That matches how the inline path treats a parse failure today. An index below 0, or at or beyond the palette length, resolves to null and is skipped rather than throwing. A blueprint with an int "state" but no "palette" list gets a null array, and those entries are skipped, which matches the old result. Entries with no "state" at all also resolve to null. Before, they most likely parsed to air and were skipped, so the count does not change. The "width" requirement and the origin/facing mapping are untouched, so a blueprint without "width" still returns 0.

Here is an example with origin null. The palette holds two entries: a red bed with part head at index 0 and the same bed with part foot at index 1. "blocks" holds two entries, with "state" values 0 and 1, and width is 3. Today the result is 0, because both entries parse to air. With the change, entry 0 resolves to the head, entry 1 resolves to the foot, and the result is 1. A second case is an inline blueprint with one bed head compound under "state". It counts 1 before and after, because the compound branch calls the same NbtUtils.m_247651_ with the same lookup.

Nothing else in the method has to move. The loop just calls the resolver in place of the try/catch block, and countBedsInNbt picks up the new layout automatically because it delegates to countNewBeds. The method's javadoc should say that both state layouts are accepted, so I am adding a short paragraph there.

A test should pin down four things: the palette case above giving 1, an out-of-range index being skipped, a palette entry with an unknown block name being skipped, and an inline-only blueprint keeping its current count. With an origin in a loaded chunk that already holds a HOME POI at the mapped position, a palette-resolved head should still be treated as existing and not counted.

@@ -32,6 +32,10 @@
      * skipped when that position, in a loaded chunk, already holds a HOME point of
      * interest.
      *
+     * <p>Each block entry's {@code state} may be an inline block-state compound, or an
+     * int index into a top-level {@code palette} list of block-state compounds. Entries
+     * whose state cannot be resolved are skipped.
+     *
      * @param origin pass {@code null} to count every bed head in the blueprint.
      * @param facing the structure's facing; {@code null} means SOUTH.
      */
@@ -46,16 +50,13 @@
         HolderLookup.RegistryLookup<net.minecraft.world.level.block.Block> lookup =
             level.m_9598_().m_175515_(Registries.f_256747_).m_255303_();
 
+        BlockState[] palette = readPalette(lookup, nbt);
+
         int beds = 0;
         ListTag blocks = nbt.m_128437_("blocks", 10);
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag b = blocks.m_128728_(i);
-            BlockState state;
-            try {
-                state = NbtUtils.m_247651_(lookup, b.m_128469_("state"));
-            } catch (Throwable ignored) {
-                continue;
-            }
+            BlockState state = resolveState(lookup, b, palette);
             if (state == null) continue;
             if (!state.m_204336_(BlockTags.f_13038_)) continue;
             if (!state.m_61138_(BlockStateProperties.f_61391_)) continue;
@@ -82,4 +83,41 @@
         }
         return beds;
     }
+
+    /**
+     * Parses the optional top-level palette once. Entries that fail to parse stay {@code null}.
+     */
+    private static BlockState[] readPalette(HolderLookup.RegistryLookup<net.minecraft.world.level.block.Block> lookup,
+                                            CompoundTag nbt) {
+        if (!nbt.m_128425_("palette", 9)) return null;
+        ListTag entries = nbt.m_128437_("palette", 10);
+        BlockState[] states = new BlockState[entries.size()];
+        for (int i = 0; i < states.length; i++) {
+            try {
+                states[i] = NbtUtils.m_247651_(lookup, entries.m_128728_(i));
+            } catch (Throwable ignored) {
+                states[i] = null;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Resolves a block entry's state, either inline as a compound or as an index into the palette.
+     */
+    private static BlockState resolveState(HolderLookup.RegistryLookup<net.minecraft.world.level.block.Block> lookup,
+                                           CompoundTag b, BlockState[] palette) {
+        if (b.m_128425_("state", 10)) {
+            try {
+                return NbtUtils.m_247651_(lookup, b.m_128469_("state"));
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+        if (palette != null && b.m_128425_("state", 3)) {
+            int index = b.m_128451_("state");
+            if (index >= 0 && index < palette.length) return palette[index];
+        }
+        return null;
+    }
 }
